The hot video feed can only be replaced or extended; there is no way to take a single entry out of it, for example after a dynamic is deleted or hidden. If the hosting screen removes the user from the list itself, the adapter's side list of playable (type 2) entries and its position index go stale. A click can then open the player with a removed video, the wrong index, or none at all. The adapter should offer removal by feed position and by user. Removal must keep the side list, the index and the rows' click positions correct. Asking for an entry that is not there should simply report that nothing was removed.

The adapter keeps three views of the same data. mDatas is the feed. mPicList holds only the entries whose item type is 2. indexMap maps a feed position to that entry's index in mPicList. initImageList rebuilds the last two, and only the list-taking constructor, chageData and addData call it. OnItemClick trusts all three to agree. For a type-2 entry it looks up indexMap.get(position) and hands mPicList plus that index to PlayVideoActivity.actives.

There is no operation that shrinks the feed. The fragment that hosts this adapter only builds it, calls addData for more pages and chageData for a refresh. chageData stores the caller's list reference rather than copying it. A caller that wants an entry gone could therefore remove it from its own list and call notifyDataSetChanged, but mPicList and indexMap would never hear about it.

Take item types [2, 1, 2] for users u0, u1, u2. After initImageList, mPicList is [u0, u2] and indexMap is {0→0, 2→1}. If u0 is removed from the outside, the feed becomes [u1, u2] and u2 now sits at position 1. A click on it reaches OnItemClick with position 1. The type check passes, indexMap.get(1) returns null, and PlayVideoActivity.actives receives a null index together with a side list that still contains the deleted u0. Removal has to go through the adapter so the derived state is rebuilt in the same step.

I want two entry points. One is removeData(int position), for a screen that knows which row it is acting on. The other is removeData(User user), for code that only holds the user object. The user variant looks up the position with mDatas.indexOf and delegates, so all the bookkeeping lives in one place. indexOf relies on User's equals. If User does not override it, this falls back to identity, which is what a caller holding the very object from the feed expects. Both methods return a boolean, so a caller can tell whether anything was actually dropped. A position outside 0 to size minus one, a user that is not in the feed, a null user, or a null mDatas (possible with the no-argument constructor) all return false and change nothing.

After mDatas.remove(position), initImageList recomputes mPicList and indexMap from scratch. Recomputing is simpler and safer than shifting indexes by hand. Shifting would need separate handling for whether the removed entry was type 2 and for every later key in the map, and addData already recomputes over the whole list anyway.

Removal exposes a loose end in initImageList. It clears mPicList but only ever overwrites indexMap per key, and its own comment says so. Because a rebuild re-puts every current type-2 position, OnItemClick would still read correct values for type-2 rows. But the map would keep keys for positions that no longer exist, or that now belong to non-type-2 entries. In the example above, a rebuild without clearing gives {0→0, 1→0, 2→1}, while the true state is {1→0}. I clear indexMap alongside mPicList and replace the comment with one that states the map now mirrors the current feed exactly. For chageData and addData nothing observable changes, since stale keys were never read for type-2 rows.

For redraw I prefer notifyItemRemoved over notifyDataSetChanged so the list can animate the row away. That is not enough on its own. onBindViewHolder hands the bound position to setOnclick for three sub-views, so every cell below the removed one still carries its old position. Without rebinding, tapping u2 in the example would report position 2 on a two-entry feed. So removeData also calls notifyItemRangeChanged from the removed position for mDatas.size() minus position items. When the last row is removed that count is 0, which is a valid no-op range.

Even with the range rebound, a click can still arrive from a cell that is animating out, or before the rebind runs, carrying a position that is now past the end. Today OnItemClick would throw IndexOutOfBoundsException from mDatas.get in that case. Since removal is what makes this reachable, OnItemClick now returns early when the position is below 0 or at least getItemCount(). getItemCount already treats a null mDatas as 0, so the same check covers the empty adapter.

After chageData, mDatas is the caller's own list, just as addData already mutates it. Removal therefore also removes the entry from the caller's list. That matches how the adapter already treats the list it is given, and I note it in the method comment so nobody is surprised. A list that does not support remove would fail exactly as addAll would for additions.

With the example, removeData(0) leaves the feed [u1, u2], mPicList [u2] and indexMap {1→0}. The rows from 0 on are rebound, and a click on u2 at position 1 opens the player with [u2] at index 0. removeData(1) on the original feed drops u1, a non-type-2 entry. The feed becomes [u0, u2], mPicList stays [u0, u2], and indexMap becomes {0→0, 1→1}, so u2's click now comes in as 1 and still maps to index 1. removeData(5) or removeData of a user not in the feed returns false, and no notify call is made.

A test should cover a few things. After removing a type-2 entry, mPicList and indexMap match a fresh adapter built from the remaining list, which is observable through which list and index a click passes to the player. Removing a non-type-2 entry shifts the later indexMap keys. Out-of-range positions and absent users return false and leave getItemCount unchanged. Removing the last row works without error. Finally, OnItemClick with a position equal to getItemCount() returns quietly instead of throwing.

I also extend the class comment, which currently says that initImageList builds the side list and indexMap. It now mentions that removal keeps the side list, the index and the bound click positions in step. The constructors, chageData, addData and the click routing for live and single videos keep their existing behaviour.

@@ -5,6 +5,8 @@
  * with the whole side list positioned at that entry. Other entries open the live screen or a
  * single video, depending on isLive. The adapter registers itself as listener and captures
  * mContext in onCreateViewHolder, so clicks rely on at least one cell having been created.
+ * Entries can be removed by position or by user; removal rebuilds the side list and indexMap and
+ * rebinds the following rows so their click positions stay correct.
  */
 package com.zenraro.recycleradapter;
 
@@ -35,7 +37,8 @@
     private Context mContext;
     private List<User> mPicList = new ArrayList<>();
     /**
-     * Maps a feed position to that entry's index inside mPicList; filled only for item type 2.
+     * Maps a feed position to that entry's index inside mPicList; filled only for item type 2 and
+     * rebuilt from scratch whenever the feed changes.
      */
     private Map<Integer, Integer> indexMap = new HashMap<>();
     private DisplayImageOptions options;
@@ -107,12 +110,44 @@
     }
 
     /**
-     * Example: item types [2, 1, 2] give mPicList [u0, u2] and indexMap {0→0, 2→1}; the map is
-     * only overwritten per key, never cleared.
+     * Drops the entry at the given feed position and rebuilds the type-2 side list so later
+     * clicks still open the player at the right index. The adapter's list is the one handed to
+     * chageData or the constructor, so the entry is removed from that list too. Returns false
+     * when there is no entry at that position.
+     */
+    public boolean removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(position);
+        initImageList();
+        notifyItemRemoved(position);
+        // Rows after the removed one were bound with their old positions for their click
+        // listeners, so they have to be rebound.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return true;
+    }
+
+    /**
+     * Drops the given user from the feed, see removeData(int). Returns false when the user is
+     * not in the feed.
+     */
+    public boolean removeData(User user) {
+        if (mDatas == null || user == null) {
+            return false;
+        }
+        int position = mDatas.indexOf(user);
+        return position >= 0 && removeData(position);
+    }
+
+    /**
+     * Example: item types [2, 1, 2] give mPicList [u0, u2] and indexMap {0→0, 2→1}; both are
+     * cleared first, so after a removal no key for a vanished or shifted position is left.
      */
     private void initImageList() {
         if (mDatas != null) {
             mPicList.clear();
+            indexMap.clear();
             int position = 0;
             for (int i = 0; i < mDatas.size(); i++) {
                 User user = mDatas.get(i);
@@ -127,6 +162,10 @@
 
     @Override
     public void OnItemClick(View view, int position) {
+        // A row that is animating out after a removal can still report a position past the end.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         User user = mDatas.get(position);
         if (StringUtils.toInt(user.getItem_type()) == 2) {
             Integer integer = indexMap.get(position);
